The comment-and-like screen always opens on its first tab. A caller who wants to send the user straight to the second page cannot do it. Callers should be able to choose the starting tab when they launch the screen. Missing or invalid choices should still open the first tab.

Today onCreate builds a two-page ViewPager2 (`i0` is 2) and sets a `TabPagerAdapter` on it. It never sets a current item, so the pager always starts at page 0. Right after `TabLayoutMediator.attach()`, the indicator is moved to `viewPager.getCurrentItem()`, which is therefore always 0 on a fresh launch. The only way to land on the second page is to move the pager after the activity is up. The test does exactly that with `setCurrentItem(1, false)`. An entry point that wants to show likes or comments directly has no way to ask for it.

The natural channel is the launching Intent. I plan to add a public constant extra key on the activity. onCreate reads it with `getIntent().getIntExtra(...)`, defaulting to 0, and calls `viewPager.setCurrentItem(tab, false)` right after the adapter is set. It must come after `setAdapter`, because ViewPager2 ignores current-item changes without an adapter. It also has to come before the mediator block. That way the existing `setScrollPosition(viewPager.getCurrentItem(), ...)` call picks up the chosen page and the comment above it stays true. Smooth scrolling is off so the user does not see a swipe on entry. I'm not adding a static intent-builder helper. It would need new imports, and the constant is enough for callers.

There are three edge cases. Values below 0 or at or above `i0` fall back to 0 instead of reaching the pager. I only apply the extra when `bundle == null`. After recreation, ViewPager2 restores its own position, and reapplying the launch extra would throw away a tab the user switched to. The existing launcher in the mine header passes no extra, so it keeps opening on page 0.

Examples: with the extra set to 1, the pager currently opens at page 0, and afterwards it opens at page 1 with the tab indicator on the second tab. With the extra set to 5, or with no extra, both old and new code open at page 0. A test should launch with the extra set to 1 and assert `viewPager.getCurrentItem()` is 1 and the selected tab position is 1. It should also check that an out-of-range value yields 0.

@@ -33,6 +33,9 @@
 public final class CommentAndLikeActivity extends BaseActivity {
     public static final int $stable;
     public final Lazy binding$delegate;
+    // Optional Intent extra holding the zero-based tab to open on; missing or out-of-range values
+    // open the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     static {
         $stable = 0;
@@ -58,6 +61,14 @@
         // alive while swiping.
         this.getBinding().viewPager.setOffscreenPageLimit(1);
         this.getBinding().viewPager.setAdapter(new TabPagerAdapter(i0, this));
+        // Only on a fresh launch: after recreation the pager restores the page the user left on.
+        if (bundle == null) {
+            int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= i0) {
+                initialTab = 0;
+            }
+            this.getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
 
         // attach the tabs to the pager
         TabLayout tabLayout = this.getBinding().tabLayout;
